The texture window drawn for each frame follows only the scale and translation of the matrix passed to `draw`. When the image is rotated or skewed, the glass effect samples the wrong part of the picture and shows it upright, and a quarter turn gives unusable coordinates. `draw` should honour rotation and skew, so the result matches the image as placed on the original surface. The turned window should stay inside the image without bending the picture, and still be centre-cropped to the render surface's aspect. Matrices that only scale and translate must give exactly today's result.

`calcUvBuffer` takes nine values out of the matrix and uses four of them: indices 2 and 5 for translation, 0 and 4 for scale. The skew entries at 1 and 3 are read into the array and then ignored, and the comment at the top of the function says as much. From those four numbers it derives a left, right, top and bottom, which can only describe an upright rectangle in the image. A rotated placement needs a parallelogram, so no tuning of those four numbers will fix it.

It helps to see how far off the present result is. Take a 4000 by 4000 image, an original surface of 1000 by 2000, and a matrix with scale entries 0.8, skew X -0.6, skew Y 0.6 and translation (100, -1800). That is a pure rotation which puts the image centre under the surface centre. Today left is -100 / 3200, clamped to 0, and right is 0.3125. The larger v is 1 - 1800 / 3200, or 0.4375, and the smaller one is -0.1875, clamped to 0. The window is an upright patch in one corner of the image and does not even contain its centre.

A quarter turn is worse. With a 2400 by 1080 image turned to cover a 1080 by 2400 surface, the entries are scale 0 and 0, skew -1 and 1, translation (1080, 0). The horizontal divisions by zero happen to clamp to 0 and 1, but the vertical one is zero over zero, so both v values become NaN and the frame has no meaningful coordinates.

The direct cure is to ask the question the other way round: which image point lies under each corner of the original surface? That is the inverse matrix applied to four points, and `Matrix` already offers `invert` and `mapPoints`. Dividing x by the image width and taking 1 minus y over the image height gives the same u and v convention the current formulas use, where the surface's top edge carries the larger v.

For the rotation above, the bottom-left corner (0, 2000) maps to image point (2200, 3100), so its uv is (0.55, 0.225). Top-left becomes (0.25, 0.625), top-right (0.45, 0.775) and bottom-right (0.75, 0.375). Opposite corners average to (0.5, 0.5), which is the image centre, as it should be. The quarter turn gives (1, 0), (0, 0), (0, 1) and (1, 1): the whole image, turned, with no NaN anywhere.

I considered mapping the surface rectangle with a rectangle operation instead, but that yields a bounding box and throws the angle away again. Turning the drawn quad rather than its coordinates would leave parts of the render target uncovered. Pushing the matrix into the shader would spread the change beyond this class for no gain. Four independent corners are enough, because a rotation or skew is affine and interpolating between the corners stays exact across the quad.

The upright case has to keep its exact output, including its clamps. Those have a particular shape: an underflow on the left moves the window, because right is computed from the clamped left, while an overflow on the right cuts it. If I sent every matrix through the inverse, those edge results would change. So I keep the existing formulas for matrices whose two skew entries are zero and use the mapped corners only otherwise. A 2160 wide image at scale 1 with translation -540 and an original width of 1080 still runs from 0.25 to 0.75 before the crop.

For turned windows I need a different rule at the image border. Clamping each corner separately would move one corner and not its neighbour, so the picture would visibly bend. Instead I take the bounds of the four corners and move all of them together. If the bounds run from -0.1 to 0.4 in u, the centre goes from 0.15 to 0.25 and every corner shifts by 0.1. Since the image is the unit square in uv space, having the bounds inside it is the same as having all corners inside it.

A window wider or taller than the image cannot be fixed by moving alone, so I shrink it first, by one factor for both axes. With spans of 1.25 and 0.5 the factor is 0.8 on u and v alike, which keeps the picture's proportions. The alternative of squeezing only the overflowing axis would distort it. For the position I use nested `min` and `max` rather than a strict range check, because rounding could make the lower limit exceed the upper one by a hair when the window fills the axis.

The centre crop also assumes an upright rectangle today: it changes only v in one branch and only u in the other. On a parallelogram, cutting top and bottom means shortening the left and right sides about their midpoints, and both coordinates of each side move. The aspect comparison itself is unaffected, since it only involves surface sizes. With the rotation example and a 1000 by 1000 render surface, the comparison value is 1000 against 2000 and the factor is 0.5, so the left side shrinks from (0.55, 0.225)–(0.25, 0.625) to (0.475, 0.325)–(0.325, 0.525).

I can use that one crop for both kinds of window without disturbing the upright one. Along an upright side, one coordinate is equal at both ends, so its half difference is 0 and it stays put. The other goes through the same sequence as now: half the difference, centre from the lower end, multiply by the factor, subtract and add. Keeping that order matters, as it means the finite results match exactly rather than approximately. Fitting before cropping also keeps the order the current code follows.

A matrix that cannot be inverted has no answer to the corner question. `invert` reports that with false, and I then fall back to the scale and translation reading, which is what such a matrix gets at present. I see no reason to throw from a per-frame path for it. Perspective is not part of this work; a matrix with perspective but no skew entries continues through the upright formulas.

One consequence deserves stating. While a window lies inside the image, the two paths agree up to rounding, so an image rotating back to upright settles smoothly. Where it overhangs the right or the lower edge, the upright path cuts and the turned path moves, so a small jump is possible at the moment the angle reaches zero. I accept that, because removing it would mean changing today's upright output. `GlassEmbossedEffect` passes its matrix straight into `draw`; whether that matrix ever carries a rotation today still has to be checked, but the signature stays the same and nothing there needs to change.

Tests should pin the coordinates rather than pixels where possible. The upright 0.25 to 0.75 window and its square crop must match the present values exactly, including one case that underflows on the left and one that overflows on the right. The 0.8/0.6 rotation and the quarter turn should give the corners worked out above within a small tolerance. Two more cases should cover a turned window hanging over an edge and one larger than the image, checking that all corners end up within 0 to 1 and that opposite sides stay parallel and equal. A singular matrix with skew entries should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a window of a source image, plus a blur texture and a blur progress value, into a
  * framebuffer the program owns, and returns that framebuffer's texture. Each draw turns the
- * caller's Matrix into texture coordinates for the part of the image under the original surface,
+ * caller's Matrix, rotation and skew included, into texture coordinates for the part of the image
+ * under the original surface, keeps that window on the image,
  * then crops them to the render surface's aspect. setSurface creates the framebuffer and must run
  * before draw. setSampleTexture and setOriginSurfaceSize supply the sizes the coordinate math
  * divides by.
@@ -48,6 +49,7 @@
     private var mOriginSurfaceHeight: Int = 0
     private var vertexHandle: Int
     private var uvHandle: Int
+    private val mInverseMatrix = Matrix()
 
     init {
         vertexHandle = GLES20.glGetAttribLocation(programID, "aPos")
@@ -58,13 +60,28 @@
      * calculate Uv before render each frame
      */
     private fun calcUvBuffer(matrix: Matrix) {
-        // Reads only the scale and translation entries of the Matrix (indices 0, 4, 2, 5), so
-        // rotation and skew are ignored; the result replaces uvBuffer with a newly allocated
-        // buffer.
         uvBuffer.clear()
         val values = FloatArray(9)
         matrix.getValues(values)
 
+        // With skew entries (indices 1, 3) the window is a parallelogram on the image, so each
+        // corner is mapped on its own. A Matrix that cannot be inverted is read by its scale and
+        // translation only.
+        val isTurned = values[1] != 0f || values[3] != 0f
+        val corners = if (isTurned && matrix.invert(mInverseMatrix)) {
+            calcTurnedCorners(mInverseMatrix)
+        } else {
+            calcUprightCorners(values)
+        }
+        cropToSurfaceAspect(corners)
+
+        uvBuffer = EGLUtil.createBuffer(corners)
+    }
+
+    /**
+     * Uv corners of the original surface for an image that is only scaled and translated
+     */
+    private fun calcUprightCorners(values: FloatArray): FloatArray {
         val translateX = values[2]
         val translateY = values[5]
         val scaleX = values[0]
@@ -72,17 +89,76 @@
 
         // For a 2160-wide image at scale 1, translation -540 and an original width of 1080, left
         // is 0.25 and right 0.75; the clamps keep both within 0..1.
-        var uvBufLeft = max(0f, (0 - translateX) / (mImageWidth * scaleX))
-        var uvBufRight =
+        val uvBufLeft = max(0f, (0 - translateX) / (mImageWidth * scaleX))
+        val uvBufRight =
             min(1f, uvBufLeft + mOriginSurfaceWidth / (mImageWidth * scaleX))
 
         // Vertical coordinates are measured from the far edge, so bottom holds the larger v and
         // top lies one original height below it.
-        var uvBufBottom =
+        val uvBufBottom =
             min(1f, 1 - (0 - translateY) / (mImageHeight * scaleY))
-        var uvBufTop =
+        val uvBufTop =
             max(0f, uvBufBottom - mOriginSurfaceHeight / (mImageHeight * scaleY))
 
+        return floatArrayOf(
+            uvBufLeft, uvBufTop,       // 左下
+            uvBufLeft, uvBufBottom,    // 左上
+            uvBufRight, uvBufBottom,   // 右上
+            uvBufRight, uvBufTop       // 右下
+        )
+    }
+
+    /**
+     * Uv corners of the original surface for an image that is rotated or skewed
+     * @param inverse maps surface points back to image points
+     */
+    private fun calcTurnedCorners(inverse: Matrix): FloatArray {
+        val width = mOriginSurfaceWidth.toFloat()
+        val height = mOriginSurfaceHeight.toFloat()
+        val corners = floatArrayOf(
+            0f, height,     // 左下
+            0f, 0f,         // 左上
+            width, 0f,      // 右上
+            width, height   // 右下
+        )
+        inverse.mapPoints(corners)
+        for (i in corners.indices step 2) {
+            corners[i] = corners[i] / mImageWidth
+            corners[i + 1] = 1 - corners[i + 1] / mImageHeight
+        }
+        keepInsideImage(corners)
+        return corners
+    }
+
+    /**
+     * Moves all corners together into 0..1, clamping them one by one would bend the picture
+     */
+    private fun keepInsideImage(corners: FloatArray) {
+        var minU = corners[0]
+        var maxU = corners[0]
+        var minV = corners[1]
+        var maxV = corners[1]
+        for (i in corners.indices step 2) {
+            minU = min(minU, corners[i])
+            maxU = max(maxU, corners[i])
+            minV = min(minV, corners[i + 1])
+            maxV = max(maxV, corners[i + 1])
+        }
+        // A window larger than the image shrinks by one factor on both axes.
+        val scale = 1 / max(1f, max(maxU - minU, maxV - minV))
+        val halfU = (maxU - minU) * 0.5f * scale
+        val halfV = (maxV - minV) * 0.5f * scale
+        val centerU = (minU + maxU) * 0.5f
+        val centerV = (minV + maxV) * 0.5f
+        val targetU = min(max(centerU, halfU), 1 - halfU)
+        val targetV = min(max(centerV, halfV), 1 - halfV)
+        for (i in corners.indices step 2) {
+            corners[i] = targetU + (corners[i] - centerU) * scale
+            corners[i + 1] = targetV + (corners[i + 1] - centerV) * scale
+        }
+    }
+
+    private fun cropToSurfaceAspect(corners: FloatArray) {
         // The height the render surface would have if stretched to the original width; comparing
         // it with the original height picks the axis to crop.
         val surfaceAspectRatio =
@@ -91,37 +167,38 @@
         // range shrinks about its centre by 1080/2400 = 0.45; equal aspects go to the else branch
         // with a factor of 1.
         if (surfaceAspectRatio < mOriginSurfaceHeight) {
-            var offset: Float
             // cut top/bottom，same as CENTER_CROP
-            offset = (uvBufBottom - uvBufTop) * 0.5f
-            val centerY = uvBufTop + offset
-            offset *= surfaceAspectRatio / mOriginSurfaceHeight
-            uvBufTop = centerY - offset
-            uvBufBottom = centerY + offset
+            val factor = surfaceAspectRatio / mOriginSurfaceHeight
+            shrinkSide(corners, 0, 2, factor)
+            shrinkSide(corners, 6, 4, factor)
         } else {
             // Here the surface is relatively narrower, so the horizontal range shrinks about its
             // centre by the original height over that height.
-            var offset: Float
             // cut left/right
-            offset = (uvBufRight - uvBufLeft) * 0.5f
-            val centerX = uvBufLeft + offset
-            offset *= mOriginSurfaceHeight / surfaceAspectRatio
-            uvBufLeft = centerX - offset
-            uvBufRight = centerX + offset
-        }
-
-        val uvCoordData = floatArrayOf(
-            uvBufLeft, uvBufTop,       // 左下
-            uvBufLeft, uvBufBottom,    // 左上
-            uvBufRight, uvBufBottom,   // 右上
-            uvBufRight, uvBufTop       // 右下
-        )
-
-        uvBuffer = EGLUtil.createBuffer(uvCoordData)
+            val factor = mOriginSurfaceHeight / surfaceAspectRatio
+            shrinkSide(corners, 0, 6, factor)
+            shrinkSide(corners, 2, 4, factor)
+        }
+    }
+
+    /**
+     * Shortens the side between two corners about its midpoint
+     * @param start index of the first corner's u, its v follows
+     * @param end index of the second corner's u, its v follows
+     */
+    private fun shrinkSide(corners: FloatArray, start: Int, end: Int, factor: Float) {
+        for (axis in 0..1) {
+            var offset = (corners[end + axis] - corners[start + axis]) * 0.5f
+            val center = corners[start + axis] + offset
+            offset *= factor
+            corners[start + axis] = center - offset
+            corners[end + axis] = center + offset
+        }
     }
 
     /**
      * @param blurProgress 模糊范围
+     * @param matrix 图片到原始surface的变换，支持缩放、平移、旋转和错切
      * @return 返回FBO绘制内容
      */
     fun draw(blurProgress: Float, matrix: Matrix): Int {
